Activating a door ends with uploading the device's confirmation to the server. If that last upload fails, the confirmation is lost: the device is already initialised, the server has no record, and pressing the activate button starts again from the first command.

While the screen stays open, a failed upload should tell the user that the record is missing. As long as a confirmation is waiting, the activate button should offer a choice between uploading that record again and starting a fresh activation. When nothing is waiting, the button should behave as it does today.

The weak spot is the end of the activation. Once recordActived runs, the device has probably already accepted the server key, so all that remains is telling the server. The response and the hardware id reach recordActived as plain arguments, go into a DoorAccessActivedCommand, and are kept nowhere else. If the server does not store the record, nothing on the screen can repeat that one call.

The failure paths confirm this. For REQUEST_ACTIVED, a null response hides the progress and returns false. onRestError hides the progress and then looks only at REQUEST_ACTIVING, where code 10001 gets its own toast; a failed record upload has no branch of its own. The next press lands in active(), which sets the button busy and prepares the activation command again for a device that has already been through it.

So the screen needs to remember the confirmation. I keep it in pendingRecord, next to pendingHardwareId, and set both inside recordActived, after the early return that logs empty arguments. That position matters: a value is held only when the upload is really going to be attempted, so a resend can never hit the same early return and leave a progress message hanging. The door id needs no copy, because activingId is already a field and should change only when a new activating reply arrives.

I considered setting the pending value only when onRestError reports a failure. That is tidier on paper, but it relies on every failure arriving through that callback, and a lost connection may be reported another way; that would have to be checked in the request layer. Holding the value from the moment the upload starts and clearing it on success covers every case where the success branch is not reached. For the same reason I do not put the button into its busy state for a resend: if no callback came, it would stay locked.

Resending silently on the next press would be less code, but it would trap the user in two situations. The server may refuse the record every time, for example if the door entry has been deleted meanwhile. Or the user may have edited the form and want those values sent, which the record upload does not carry. A dialog with two buttons handles both: one repeats the upload, the other drops the held record and calls active() again, which then goes down the normal path. Dismissing the dialog keeps the record waiting.

The user also has to learn that pressing the button is worthwhile. A short toast says that the upload failed and that the activate button can send the record again. It appears both for the null response and for the error callback, so I put it in a small method instead of repeating the text. In onRestError the new branch does not return; the method carries on as before, so whatever error handling follows is still reached. The two messages may appear close together, which I accept in exchange for not swallowing a general error.

Take door id 57 and the confirmation "QUJD", with the upload failing. Under the present lines the progress disappears, "QUJD" is gone, and the next press calls updateState(2) and prepares a new activation command. Under the new lines pendingRecord still holds "QUJD", the toast appears, and the next press opens the dialog with the button still enabled. Choosing the upload calls recordActived with 57, the same hardware id and "QUJD"; when the server answers, the field is cleared and the success toast follows.

On a fresh screen pendingRecord is null, so a press passes the new check and reaches updateState(2) as now. An existing test depends on this: it fills in the door name 南门, clicks the button and expects it to be disabled, and later expects a null device reply to enable it again. Nothing in that sequence uploads a record, so it should get the same results.

Two limits are worth stating. The held record lives only in the activity, so leaving the screen or having it recreated drops it; saving it across recreation could follow separately. The time sent with the record is still taken from the phone at the moment of the call, so a resent record carries the time of the resend and not of the first attempt. I leave that alone, since the field already means the time of upload in these lines.

A test should drive a confirmation through to recordActived, report an error for that request, and click the button: the dialog should show and the button should stay enabled. Choosing the upload should issue a second activated request with the same door id, hardware id and content. Choosing a fresh activation should disable the button. A successful answer should still finish the activity with RESULT_OK.

@@ -11,6 +11,7 @@
 package com.taltevo.android.vendor.module.aclink.main.old.key;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,6 +113,13 @@
     public long activingId;
 
     /**
+     * Device confirmation that the server has not stored yet, null when nothing waits. Set together
+     * with pendingHardwareId by recordActived, so that a failed upload can be repeated.
+     */
+    private String pendingRecord;
+    private String pendingHardwareId;
+
+    /**
      * Taps on the developer area, reset to 0 each time the hidden controls are shown.
      */
     public int mShowCount = 0;
@@ -213,11 +221,13 @@
                 if(request == null || response == null)
                 {
                     hideProgress();
+                    hintRecordPending();
                     return false;
                 }
 
                 // Last step of activation: the server stored the record, so the screen reports
                 // RESULT_OK and closes.
+                pendingRecord = null;
                 hideProgress();
                 Toast.makeText(this, "激活成功", Toast.LENGTH_SHORT).show();
                 setResult(Activity.RESULT_OK, null);
@@ -278,6 +288,11 @@
 
         hideProgress();
 
+        // Only adds the hint; the error itself is still handled like any other below.
+        if (request.getId() == REQUEST_ACTIVED) {
+            hintRecordPending();
+        }
+
         if (request.getId() == REQUEST_ACTIVING) {
             int code = ((RestRequestBase) request).getErrCode();
             if (code == 10001) {
@@ -445,9 +460,42 @@
         });
     }
 
+    /**
+     * Tells the user that the activation record did not reach the server and that the activate
+     * button can send it again.
+     */
+    private void hintRecordPending() {
+        ToastManager.showToastShort(this, "激活记录上传失败，请点击激活按钮重新上传");
+    }
+
+    /**
+     * Lets the user choose between repeating only the record upload and starting a new activation;
+     * dismissing the dialog keeps the record waiting.
+     */
+    private void showPendingRecordDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("门禁已激活，但激活记录尚未上传到服务器")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    showProgress("正在重新上传激活记录");
+                    recordActived(activingId, pendingHardwareId, pendingRecord);
+                })
+                .setNegativeButton("重新激活", (dialog, which) -> {
+                    // Dropping the record first lets active() go on to the device.
+                    pendingRecord = null;
+                    active();
+                })
+                .show();
+    }
+
     private void active() {
         if (mDevice == null) {
             ELog.i(TAG, "active()...........参数为null");
+            return;
+        }
+
+        // The device has already confirmed, so ask before sending it another activation command.
+        if (pendingRecord != null) {
+            showPendingRecordDialog();
             return;
         }
 
@@ -544,6 +592,10 @@
             ELog.i(TAG, "recordActived..参数为空");
             return;
         }
+        // Held until the server confirms, so the upload can be repeated without the device.
+        pendingRecord = response;
+        pendingHardwareId = aclinkHardwareId;
+
         DoorAccessActivedCommand cmd = new DoorAccessActivedCommand();
         cmd.setDoorId(activingId);
         cmd.setHardwareId(aclinkHardwareId);
